In the sort and filter list, two ordering rows can end up checked at once. A radio row only clears the previously checked row when the filter state's ordering differs from its own value. The state is a long-lived shared object, so its ordering can change outside this list while the list is on screen. Tapping the row for the new value then leaves the old row checked, and it stays checked until the list is rebuilt. At most one ordering row should ever be checked, and the recorded selection should always match the list.

Each radio row in the ordering section gets an anonymous listener from populateFilters. The first two listeners show the pattern. The listener first tests `if (state.getOrdering() != 11)`, or the row's own constant. Only when that test is true does it call `setItemChecked(selectedPosition, false)`. Then it sets the ordering, checks its own row and stores the click position in selectedPosition. The comment in the first listener says the uncheck happens "only when the ordering really changes".

That guard decides whether to clear the old row by looking at the state, but the row it clears is chosen by the adapter's own bookkeeping. The two sources agree only while this list is the only thing that ever changes the ordering. The adapter is handed long-lived singletons: LeagueDataStore.getInstance().query from one fragment and LeagueManager.getInstance().tactics from another. Their ordering can probably be changed by other code while the list is displayed. Once the state and the checked row disagree, the guard makes the wrong call.

Here is a concrete case. populateFilters runs with ordering 11, so row 1 starts checked and selectedPosition becomes 1. Something else then sets the ordering to 10. The user taps row 2. The guard compares 10 with 10 and skips the uncheck. The listener sets ordering 10, checks row 2 and records 2. After the notifyDataSetChanged in CheckableViewHolder.onClick, rows 1 and 2 both show as checked. A later tap on row 3 clears only row 2, the one at selectedPosition. Row 1 stays checked until row 1 itself is tapped and so becomes selectedPosition again.

A second, smaller weakness sits at the start of populateFilters. The list is cleared, but selectedPosition is not reset. The comment there says that when no constant matches, "selectedPosition stays as it was before". Positions are fixed, so a stale value still points at a radio row, and today that does no visible harm. It does mean the field claims a selection that the new rows do not have. I want the field to mean exactly "the checked radio row or -1", so it should start over at -1 with every rebuild.

One fix the code itself suggests is to change the guard in every listener so it compares selectedPosition with the click position instead of asking the state. That would touch eleven copies of the same block. It would also still trust selectedPosition to be the only checked row, and the example above shows that assumption can break. I would rather enforce the invariant in one place that every radio row passes through: addRadioItem.

The plan is for addRadioItem to wrap the listener it receives. The wrapper runs the caller's listener unchanged, so ordering changes and the existing bookkeeping keep working exactly as today. It then unchecks every row of view type 2 other than the clicked one. Finally it sets selectedPosition to the clicked position if that row ended up checked, and to -1 otherwise.

Because the clearing scans the list, it no longer matters whether the guard fired or whether selectedPosition was stale. Whatever the state said, only the clicked radio row can remain checked. A null listener is tolerated by the wrapper and simply leads to the clearing step. The listener parameter becomes final so the anonymous class can capture it. This is source-compatible for every caller.

With the new behaviour, the earlier example goes like this. Ordering is 11, row 1 is checked, selectedPosition is 1, and the ordering is changed to 10 elsewhere. The tap on row 2 still skips the guard, sets ordering 10 and checks row 2. Then the wrapper clears rows 1 and 3 through 11 and records 2. Only row 2 is drawn checked.

In the ordinary case nothing visible changes. Start from ordering 11 and selectedPosition 1, then tap row 5. The listener sees 11, not 2, and clears row 1. It sets ordering 2, checks row 5 and records 5. The wrapper finds no other checked radio row and records 5 again. The existing test, which clicks row 5 and expects row 1 unchecked and row 5 checked, gets the same results.

Headers and check rows are never touched by the clearing, because it only looks at view type 2. The flag rows at 13 and 14 and the newspaper row at 16 keep their own checked flags. Headers still never become selectedPosition. The only new writer of the field is the radio click, and it records either its own radio position or -1. The comment at position 12 has to say that, because it currently names only the radio listeners and the radio blocks.

The reset at the top of populateFilters goes right after `this.items.clear()`. The radio blocks that follow still assign the start-checked row's position, as before. Because each block tests a different constant, the outcome is the same as today whenever some constant matches. The only difference is the no-match case. For example, after a first population with ordering 11 and a second with an ordering none of the rows uses, the field used to stay 1 and will now be -1. The comment above the first radio row and the method's javadoc both change to describe this.

Several comments need mending so they stay true. The field's javadoc currently says radio listeners uncheck the row at selectedPosition, which is no longer the whole story. The addRadioItem javadoc says only the listeners' selectedPosition handling keeps a single row checked, and that is no longer so. The comment in CheckableViewHolder.onClick says a radio click changes exactly two rows. It can now change every radio row that was still checked, which is one more reason the full notifyDataSetChanged stays. I also note in the first two listeners that their guard trusts the state and that addRadioItem does the final clearing, with the example of row 1 being left over.

The clearing loop reads items directly instead of going through getItem, since its indexes are always in range. The clicked position itself goes through getItem, so a NO_POSITION or out-of-range value yields -1 rather than an exception. That matches how the rest of the adapter treats bad positions. No notification is sent from the wrapper. The holder's onClick already rebinds everything after the listener returns.

A test should pin down the scenario the guard gets wrong. Populate with ordering 11, change the state's ordering to 10 directly, then invoke row 2's click. It should assert that row 1 is unchecked, row 2 is checked, and no other row from 1 to 11 is checked. A second case should populate twice, the second time with an ordering no row uses, and check that no radio row is checked. A click on any radio row afterwards should then leave exactly that row checked.

@@ -41,9 +41,10 @@
     private List<FilterItem> items;
     private BeldaRixHome activity;
     /**
-     * Adapter position of the checked radio row, or -1 when none has been recorded. Radio
-     * listeners uncheck the row at this position before checking their own; -1 does no harm
-     * because setItemChecked ignores positions that getItem rejects.
+     * Adapter position of the checked radio row, or -1 when none is checked. populateFilters
+     * resets it and records the row that starts checked; every radio click brings it up to date
+     * after the other radio rows have been cleared. -1 does no harm because setItemChecked ignores
+     * positions that getItem rejects.
      */
     private int selectedPosition = -1;
 
@@ -100,11 +101,36 @@
     }
 
     /**
-     * Type 2 rows get the radio mark when bound; only the selectedPosition handling in
-     * populateFilters' listeners keeps a single one of them checked.
-     */
-    public int addRadioItem(int titleId, int drawableId, boolean checked, ItemClickListener listener) {
-        return addItem(new FilterItem(titleId, drawableId, 2, checked, 1, listener));
+     * Type 2 rows get the radio mark when bound. The given listener runs first; afterwards every
+     * other radio row is unchecked, whatever the listener did, so at most one radio row stays
+     * checked even when the listener's own bookkeeping disagrees with the list.
+     */
+    public int addRadioItem(int titleId, int drawableId, boolean checked, final ItemClickListener listener) {
+        return addItem(new FilterItem(titleId, drawableId, 2, checked, 1, new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
+                selectRadioItem(position);
+            }
+        }));
+    }
+
+    /**
+     * Unchecks every radio row other than the one at position, then records position in
+     * selectedPosition when that row is checked, or -1 when it is not or the position is out of
+     * range.
+     */
+    private void selectRadioItem(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item.viewType == 2 && i != position) {
+                item.checked = false;
+            }
+        }
+        FilterItem selected = getItem(position);
+        selectedPosition = selected != null && selected.checked ? position : -1;
     }
 
     /**
@@ -112,14 +138,16 @@
      * radio rows 1 to 11, filter header 12, flag rows 13 and 14, mediavoto header 15 and the
      * newspaper row 16. clear itself sends no notification; only the following inserts are
      * announced. Each listener captures state and reads it again when clicked, so it acts on the
-     * current value, not the one seen while populating.
+     * current value, not the one seen while populating. selectedPosition starts again at -1, so it
+     * never refers to a row of an earlier population.
      */
     public void populateFilters(final FilterState state) {
         this.items.clear();
+        this.selectedPosition = -1;
 
         addHeaderItem(R.string.ordina_per);
         // Only rows whose constant matches getOrdering() start checked; if none matches,
-        // selectedPosition stays as it was before and no radio row is checked.
+        // selectedPosition stays -1 and no radio row is checked.
         boolean quot = state.getOrdering() == 11;
         // Position 1. Its position is stored in selectedPosition only if this row starts checked,
         // so that the next radio click knows which row to clear.
@@ -131,7 +159,9 @@
                     public void onItemClick(View view, int position) {
                         // Uncheck the old row only when the ordering really changes. Tapping the
                         // row that is already selected skips this step and just checks the row
-                        // again.
+                        // again. The guard trusts the state, which can be changed outside this
+                        // list, so addRadioItem unchecks every other radio row once this listener
+                        // returns.
                         if (state.getOrdering() != 11) {
                             setItemChecked(selectedPosition, false);
                         }
@@ -159,7 +189,9 @@
                         // Example: with ordering 11 and selectedPosition 1, tapping this row at
                         // position 2 clears row 1, sets ordering 10, checks row 2 and records 2.
                         // The redraw comes from notifyDataSetChanged in
-                        // CheckableViewHolder.onClick.
+                        // CheckableViewHolder.onClick. If the ordering was already 10 while row 1
+                        // was still checked, the guard skips the uncheck and the clearing done by
+                        // addRadioItem unchecks row 1 instead.
                         if (state.getOrdering() != 10) {
                             setItemChecked(selectedPosition, false);
                         }
@@ -358,7 +390,8 @@
         }
 
         // Position 12. Headers only divide the list and never become selectedPosition, since only
-        // radio listeners and the radio blocks above write it.
+        // radio clicks and the radio blocks above write it, and a radio click records -1 unless
+        // its own row ends up checked.
         addHeaderItem(R.string.filtra_per);
 
         // Position 13, checked when bit 0 (value 1) of getState is set. For example, state 3
@@ -560,8 +593,9 @@
             FilterItem item = getItem(getAdapterPosition());
             if (item != null) {
                 item.onClick(view, getAdapterPosition());
-                // A full rebind is needed because a radio click changes two rows, the new one and
-                // the one at the old selectedPosition, and the listeners only change model flags.
+                // A full rebind is needed because a radio click can change several rows: the new
+                // one and every other radio row that was still checked, and the listeners only
+                // change model flags.
                 notifyDataSetChanged();
             }
         }
